Previewing a theme does not tell its caller whether anything worked, and it keeps going after a step has failed. If the theme file cannot be opened or copied, the old preview jar from an earlier preview is decoded a second time and loaded. If decoding fails, a class loader is still built over whatever is left. The loader that is built is then thrown away. Streams are not closed when an error occurs, and a single read can return only part of a file. The preview should stop at the first failure, leave no stale or half-written jar behind, and hand back the loader only when every step succeeded.

Today extractAndLoadPreview runs three steps one after another and never checks whether any of them worked. It copies the source into previewJarPath(). The source is the bundled zhuti.jar asset for "default", and a file path for anything else. Next, loadPreviewJar decodes that file in place. Last, a DexClassLoader is built over the jar in a local variable that is dropped when the method returns. The copy catches IOException, prints it and carries on. The comment there even says the method "still goes on to decode and load whatever is at the path". loadPreviewJar catches everything and returns void, so the caller cannot learn whether the decode happened.

That "whatever is at the path" is the real weakness. Take a path such as "/sdcard/x.jar" that does not exist. The FileInputStream constructor throws before the FileOutputStream is ever opened, so the preview.jar left over from the previous preview is untouched. That file has already been decoded once. loadPreviewJar now reads it as UTF-8 text, runs TextDecoder over it again and writes the result back over the same path. A loader is then built over that doubly decoded file. If there was no earlier preview.jar at all, readTextFile throws a FileNotFoundException. That is printed and swallowed, and a loader is still constructed over a path that does not exist. Either way, the theme page that reads preview.jar from the files dir sees something that has nothing to do with the theme the user picked.

There are smaller problems in the same flow. When the copy's read or write throws halfway, neither fos nor is is closed, because the close calls sit on the success path only. readTextFile calls in.read(bytes) once and trusts it to fill a buffer sized from file.length(). A short read leaves trailing zero bytes in the text that gets decoded. It also never closes the stream if the read throws. writeDecodedFile opens the output stream and writes, but a failing write leaves the stream unclosed. None of these is large alone, but together they make the preview step fragile. I want to rework this as a whole rather than patch one line.

The outcome I want is an all-or-nothing pipeline. extractAndLoadPreview should return the DexClassLoader when the copy and the decode both succeed, and null otherwise, including for a null path as today. The only caller, ThemeDetailActivity, calls it as a plain statement, so changing the return type from void to DexClassLoader still compiles there. The caller keeps working unchanged and can later choose to use the loader. loadPreviewJar gets the same treatment: it returns boolean instead of void, true only after writeDecodedFile finished. It is public, but a call written as a statement still compiles, so the change is compatible at the source level.

I move the copy into its own private method. One reason is that the early returns read much better than a flag threaded through one long body. The other is that the stream handling then fits in a try/finally. The helper keeps the same order as now. It opens the input first, the asset for "default" and a FileInputStream otherwise. Then it opens the FileOutputStream on the target and copies in 8192-byte chunks. It closes fos explicitly on success and nulls it. It sets a copied flag, and the finally block closes whatever is still open. On failure it deletes the target file. That covers the half-written copy and the stale jar from an earlier preview, and neither belongs to the path being previewed. I decided against keeping the stale file. Showing the previous theme's jar as this theme's preview is exactly the wrong result.

For quiet closing I add a small closeQuietly(Closeable) helper next to rethrow. It ignores null and prints any IOException, which fits the file's habit of printing stack traces. It needs an import of java.io.Closeable, and both InputStream and FileOutputStream implement that interface. I thought about nesting try blocks in each method instead. But readTextFile and the copy helper would each repeat the same null check, so one helper is cleaner.

In extractAndLoadPreview the flow becomes a chain of guards. It returns null when path is null. It keeps the existing Log.d call and computes previewPath. It returns null when the copy fails. It calls loadPreviewJar, and when that returns false it deletes the jar and returns null. After a failed decode the file is either still the undecoded copy or partly overwritten. In both cases the preview page could not use it, and deleting it keeps "a jar at this path" meaning "a decoded jar". After that the code matches today: the preview.dex file in the files dir is deleted if it exists, and the loader is created with the jar's absolute path, context.getFilesDir() as the optimized directory, no native library path and the context's class loader as parent. The only difference is that it is returned.

readTextFile keeps its contract. It still reads the whole file and turns it into a String with EncodingUtils.getString(bytes, "UTF-8"). It still sends any Throwable through rethrow, so checked exceptions escape unwrapped as before. What changes is the reading. It loops on in.read(bytes, offset, bytes.length - offset) until the buffer is full or the stream ends. If the stream ends before offset reaches bytes.length, it throws an IOException naming how many bytes arrived out of how many were expected. That exception goes through the same catch and rethrow, and loadPreviewJar catches it as it catches the others. The stream is closed in a finally through closeQuietly rather than only on the success path.

writeDecodedFile still decodes first and only then opens the output. That matters for the in-place case: if TextDecoder.decode throws, the file is never truncated and stays as copied. The write itself moves into a try with out.close() in finally, so the stream is closed even when the write throws. The exception still reaches loadPreviewJar, which turns it into false.

Several comments become false and need fixing. The class comment gains a sentence saying the loader is returned, and that on a failed copy or decode the jar is deleted, nothing is loaded and null is returned. The loadPreviewJar comment now says the file may stay as copied or be left partly written, and that the result tells whether the decoded bytes were fully written. The comment about an IOException still leading to decode and load goes away. The comments about "default" selecting zhuti.jar and the 8 KB chunks move into the helper with the code they describe.

Two examples show the difference. With path "default" and a working asset, the old code copies zhuti.jar, decodes it in place and builds a loader that it discards. The new code does the same steps on the same files and returns that loader. With "/sdcard/x.jar" missing and a preview.jar left from an earlier theme, the old code re-decodes the old jar and loads it. The new code prints the FileNotFoundException, deletes the old preview.jar and returns null without touching preview.dex or creating a loader.

A test should pin down a few things. A missing source path returns null and leaves no preview.jar. A successful "default" run returns a non-null loader whose dex path is the preview jar. When decoding fails, for example because the copied text is something TextDecoder rejects, the result is null and preview.jar is gone. readTextFile on a normal file should still return the same text as before. One more check is worth adding for an input stream that returns data in small pieces. The copy loop already handles that, and the new read loop in readTextFile must too, so that no trailing zero bytes reach the decoder.

@@ -3,7 +3,8 @@
  * to preview.jar in the app's files dir. That file's text is decoded in place with TextDecoder,
  * and a DexClassLoader is built over the result. Copy, decode and load must run in that order,
  * since loadPreviewJar reads and overwrites the same path the copy wrote. Any existing preview.dex
- * is deleted before the loader is created.
+ * is deleted before the loader is created. The loader is returned to the caller; when the copy
+ * or the decode fails, the preview jar is deleted, nothing is loaded and null is returned.
  */
 package com.oblanor.shandou;
 
@@ -15,6 +16,7 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,68 +35,95 @@
     /**
      * Reads the whole file as UTF-8 text and writes the decoded bytes to the preview jar path.
      * When given that same path, it replaces the file's contents. Errors are printed and
-     * swallowed, so the file may stay as copied.
+     * swallowed, so the file may stay as copied or be left partly written; the result is true
+     * only when the decoded bytes were written in full.
      */
-    public static void loadPreviewJar(String path){
+    public static boolean loadPreviewJar(String path){
         try
         {
             // The theme file has just been copied to where its jar goes: decode it in place.
             String encodedText = readTextFile(path);
             writeDecodedFile(encodedText, previewJarPath());
-
+            return true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return false;
         }
     }
-    @SuppressLint("NewApi") public static void extractAndLoadPreview(String path,Context context){
+    /**
+     * Copies, decodes and loads the theme at path and returns the loader over the decoded jar.
+     * Returns null when path is null or when the copy or the decode fails; then nothing is loaded.
+     */
+    @SuppressLint("NewApi") public static DexClassLoader extractAndLoadPreview(String path,Context context){
         // A null path does nothing.
-        if(path != null){
-            FileOutputStream fos = null;
-            InputStream is = null;
-            int bytesRead = 0;
-            Log.d("432432432432432",App.getAppContext().getFilesDir().toString());
-            String previewPath = previewJarPath();
-            try {
-                byte[] buf = null;
-                // "default" selects the bundled zhuti.jar asset, the same one ThemeLoader uses;
-                // any other value is read as a file path.
-                if("default".equals(path)){
-                    is = context.getAssets().open("zhuti.jar");
-                }else{
-                    is = new FileInputStream(path);
-                }
-                // Copied in 8 KB chunks. An IOException is printed, and the method still goes on
-                // to decode and load whatever is at the path.
-                fos = new FileOutputStream(new File(previewPath));
-                buf = new byte[8192];
-                while ((bytesRead = is.read(buf)) != -1) {
-                    fos.write(buf, 0, bytesRead);
-                }
+        if(path == null){
+            return null;
+        }
+        Log.d("432432432432432",App.getAppContext().getFilesDir().toString());
+        String previewPath = previewJarPath();
+        if(!copyPreviewSource(path, context, previewPath)){
+            return null;
+        }
+        // Must follow the copy, because decoding reads the file just written.
+        if(!PreviewLoader.loadPreviewJar(previewPath)){
+            // Undecoded or half-written: no use to the preview, so do not leave it behind.
+            new File(previewPath).delete();
+            return null;
+        }
+        File jarFile = new File(previewJarPath());
+        File dexFile = new File(App.getAppContext().getFilesDir() + "/preview.dex");
+        if (dexFile.exists()) {
+            dexFile.delete();
+        }
+        // The parent is the context's class loader; no native library path is given.
+        return new DexClassLoader(
+                jarFile.getAbsolutePath(),
+                context.getFilesDir().toString(),
+                null,
+                context.getClassLoader());
+    }
 
-                fos.close();
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+    /**
+     * Copies the theme source to target. Both streams are closed whatever happens. On failure
+     * the target, whether partly written or left from an earlier preview, is deleted and false
+     * is returned.
+     */
+    private static boolean copyPreviewSource(String path, Context context, String target){
+        FileOutputStream fos = null;
+        InputStream is = null;
+        int bytesRead = 0;
+        boolean copied = false;
+        try {
+            byte[] buf = null;
+            // "default" selects the bundled zhuti.jar asset, the same one ThemeLoader uses;
+            // any other value is read as a file path.
+            if("default".equals(path)){
+                is = context.getAssets().open("zhuti.jar");
+            }else{
+                is = new FileInputStream(path);
             }
-            // Must follow the copy, because decoding reads the file just written.
-            PreviewLoader.loadPreviewJar(previewPath);
-            File jarFile =null;
-            File dexFile = null;
-            DexClassLoader classLoader;
-            jarFile = new File(previewJarPath());
-            dexFile = new File(App.getAppContext().getFilesDir() + "/preview.dex");
-            if (dexFile.exists()) {
-                dexFile.delete();
+            // Copied in 8 KB chunks. An IOException is printed and the copy counts as failed.
+            fos = new FileOutputStream(new File(target));
+            buf = new byte[8192];
+            while ((bytesRead = is.read(buf)) != -1) {
+                fos.write(buf, 0, bytesRead);
             }
-            // The parent is the context's class loader; no native library path is given.
-            classLoader = new DexClassLoader(
-                    jarFile.getAbsolutePath(),
-                    context.getFilesDir().toString(),
-                    null,
-                    context.getClassLoader());
+
+            fos.close();
+            fos = null;
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
         }
+        if(!copied){
+            new File(target).delete();
+        }
+        return copied;
     }
 
     public static String readTextFile(String filePath){
@@ -106,14 +135,27 @@
             in  = new FileInputStream(file);
             // The buffer is sized from file.length(), cast to int.
             byte[] bytes   = new byte[(int) file.length()];
-            in.read(bytes);
-            in.close();
+            int offset = 0;
+            int count;
+            // A single read may return fewer bytes than asked, so keep reading until the
+            // buffer is full or the stream ends early.
+            while (offset < bytes.length
+                    && (count = in.read(bytes, offset, bytes.length - offset)) != -1) {
+                offset += count;
+            }
+            if (offset < bytes.length) {
+                throw new IOException("Preview file ended after " + offset + " of "
+                        + bytes.length + " bytes");
+            }
             text = EncodingUtils.getString(bytes, "UTF-8");
         }
         catch(Throwable e){
             // rethrow throws the original throwable, checked or not, without wrapping it. The cast
             // to T is erased, and the throw here only satisfies the compiler.
             throw rethrow(e);
+        }
+        finally {
+            closeQuietly(in);
         }
         return text;
     }
@@ -123,8 +165,22 @@
         // Exceptions from decoding or writing go to the caller; loadPreviewJar catches them.
         data = TextDecoder.decode(encData);
         out= new FileOutputStream(fileName);
-        out.write(data);
-        out.close();
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+    }
+    /** Closes the stream if there is one; a failure to close is printed and swallowed. */
+    private static void closeQuietly(Closeable stream){
+        if(stream == null){
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
     private static <T extends Throwable> RuntimeException rethrow( Throwable t) throws T {
         throw (T) t;
